When the playlists tab loads again, or finishes its first load, while a search is typed, the full list replaces the narrowed one although the query still stands. Keep the typed search in force across loads, so results always match the query.

onSearchQueryChanged filters whatever this.playlists holds at that moment and then forgets the text. When a background read finishes, the UI-thread block assigns the new list and runs a DispatchTask with all of it. Nothing there knows that a query is active, so the load undoes the narrowing until the user types another character. The first load has the same gap: a query typed early filters the empty starting list, and the playlists then arrive unfiltered.

I want the tab to remember the last query and apply it again once the task has run. Passing an already filtered list to DispatchTask would be the other way, but the task also deals with the tab's placeholders and its adapter, and a search without matches could then look like a tab without playlists. Keeping the task's input whole avoids that. The order matters too: the task works on the list's adapter, which it probably creates on the first load, so filtering has to come after run(). Going back through onSearchQueryChanged keeps the title matching in one place.

Take two playlists, "Rock" and "Jazz", and the query "Jazz" typed before the read lands. At present the query runs against an empty list, then both playlists go to the task and nothing narrows them. With the query remembered, the task still receives both, and the filter then runs over them with "Jazz". With no query typed the remembered text is "", the extra step is skipped, and the load proceeds as it does today.

Both the search callback and the assignment of the list belong to the UI thread, so the remembered text needs no locking. Closing the search probably reports an empty text, which clears it; that still has to be checked, since otherwise an old query would return on the next load. A test should pin down a query typed before the first load, a second load under an active query, and a load after the query is cleared.

@@ -41,6 +41,8 @@
 
     public ArrayList playlists = new ArrayList();
     private PlaylistsFragmentBinding binding;
+    /** The last text searched for, empty when there is no search. Used on the UI thread only. */
+    private String searchQuery = "";
 
     public PlaylistsFragment(Context context, AttributeSet attrs) {
         super(context, attrs, 1);
@@ -78,6 +80,11 @@
                 // with the same list.
                 this.playlists = playlists;
                 new DispatchTask(activity, this, playlists, SHOW_PLAYLISTS).run();
+                // The task is given the whole list, so a search that is still active has to
+                // narrow it again. This comes after the task, which works on the list's adapter.
+                if (!this.searchQuery.isEmpty()) {
+                    onSearchQueryChanged(this.searchQuery);
+                }
             });
             return Unit.INSTANCE;
         });
@@ -85,8 +92,10 @@
 
     @Override
     public final void onSearchQueryChanged(String text) {
+        // Remembered so that a read landing later can apply the same search to its list.
+        this.searchQuery = text;
         // The search uses only the playlist's title; until the first read lands, it filters the
-        // empty starting list.
+        // empty starting list, and is applied again once the playlists are there.
         filter(this.binding.playlistsList, this.playlists, text, playlist -> ((Playlist) playlist).title);
     }
 }
